The roster code can ask which shifts each admin org may use, but not the reverse: which of the admin orgs the current user may roster are allowed to use a given shift. Callers that start from a shift must fetch the whole org-to-shift map and invert it themselves. Provide that reverse lookup, optionally limited to chosen shifts, with the same authorization and enabled-group rules.

Today getAuthShiftOfAdminOrg builds a map from admin org id to shift ids. The orgs come from wts_shiftauthorg and are filtered by getAuthorizedAdminOrgQFilter. The shifts come only from wts_shiftgroup rows with enable = "1", matched on boid. The map is keyed by org, so a caller that holds a shift must scan every org's set to answer "who may use it". For example, a roster cell already carries a shift and needs to know which orgs may use it. Any such reverse answer built ad hoc elsewhere could also drift from the rules this class owns, the boid link and enabled-only groups.

I want the inverse to live next to the forward map and be derived from it, not from a second query. Building it from getAuthShiftOfAdminOrg(paramMap) keeps every rule in one place: the authorized-org filter, the boid join, the enable filter and the skipping of empty shift references. I could write a separate query that starts from the shift entries of the groups. That would duplicate the join logic and invite the two views to disagree, so I reject it.

The new public method takes an optional collection of shift ids and the same paramMap, like the existing overload pair. With null it returns every shift that some authorized org may use, mapped to those orgs. With a collection it returns exactly those shifts as keys. A shift no authorized org may use maps to an empty set rather than being absent, so a caller can tell "asked and nobody may" from "not asked" without a null check. Shifts outside the given collection are ignored. The forward method and its overload stay exactly as they are, so every existing call in RosterPlugin, RosterSearchService and RosterViewService gets what it gets today. I also reword the class header comment so it mentions the reverse direction.

Take an example. Org 10 links group boid 100, which is enabled with shifts 1 and 2. Org 20 links group 100 and group 200, which is disabled and holds shift 3. The forward map is {10: {1, 2}, 20: {1, 2}}. Shift 3 never appears because group 200 is filtered out by enable = "1". The new method with null gives {1: {10, 20}, 2: {10, 20}}. With shifts [1, 3] it gives {1: {10, 20}, 3: {}}. If the user lacks rights to org 20, the authorized-org filter drops that link first and shift 1 maps to {10} only.

A test should pin down three things: the empty set for a requested but unusable shift, the exclusion of shifts from disabled groups, and the ignoring of unrequested shifts when a collection is passed. It should also check that the result is the exact inverse of the forward map for the same paramMap.

@@ -1,7 +1,8 @@
 /*
  * Shift groups and the admin orgs they are authorized to (wts_shiftauthorg): which admin orgs the
- * current user may roster, and which shifts each of those orgs may use. RosterPlugin,
- * RosterManageSearchPlugin, RosterSearchService and RosterViewService call it; a link keeps the
+ * current user may roster, which shifts each of those orgs may use and, the other way round, which
+ * of those orgs may use a given shift. RosterPlugin, RosterManageSearchPlugin, RosterSearchService
+ * and RosterViewService call it; a link keeps the
  * group's boid, and only enabled groups give shifts.
  */
 package kd.wtc.wts.business.web.roster;
@@ -97,4 +98,26 @@
         });
         return result;
     }
+
+    /**
+     * Shift id -> admin org ids that may use it, the other way round from getAuthShiftOfAdminOrg:
+     * only admin orgs the user may roster and only enabled shift groups count. Limited to the given
+     * shifts (null: no limit); a given shift that no such org may use maps to an empty set.
+     */
+    public Map<Long, Set<Long>> getAuthAdminOrgOfShift(Collection<Long> shiftIds, Map<String, String> paramMap) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (shiftIds != null) {
+            shiftIds.forEach(shiftId -> result.put(shiftId, new HashSet<>(4)));
+        }
+        getAuthShiftOfAdminOrg(paramMap).forEach((orgId, orgShiftIds) -> {
+            for (Long shiftId : orgShiftIds) {
+                if (shiftIds == null) {
+                    result.computeIfAbsent(shiftId, k -> new HashSet<>(4)).add(orgId);
+                } else if (result.containsKey(shiftId)) {
+                    result.get(shiftId).add(orgId);
+                }
+            }
+        });
+        return result;
+    }
 }
